The Processes tab reloads the running-process list every two seconds and shows the rows in whatever order the system returns them. That order is not promised to be stable, so rows can move between refreshes and a tap can land on a different process than the one the user aimed at. Locked processes are also scattered through the list, so they are hard to review. The list should keep a predictable order: locked processes grouped at the top, then everything else alphabetically by the name shown in the row. Locking or unlocking should move the row straight away.

Right now the adapter's `update()` replaces `m_processes` with the result of `m_activityManager.getRunningAppProcesses()` and calls `notifyDataSetChanged()`. Nothing else touches the order. So the rows appear in whatever order the system hands back. That call's ordering is not documented, and it probably follows internal bookkeeping that changes as processes start, die or change importance. The activity's updater thread posts a refresh every 2000 ms while the activity is not paused. A row the user is reaching for can therefore shift between the moment they see it and the moment they tap.

The tap itself is handled safely once it lands. `onItemClick` takes the `RunningAppProcessInfo` object from `parent.getItemAtPosition(position)`, and the dialog, the detail thread and the kill button all work from that stored object rather than from a position. The weakness is only in what the user sees and aims at. The lock pin is another part of the same problem: locked processes are mixed in among the others, so checking which ones are protected from "kill all" means scanning the whole list.

The ordering I want is locked processes first, then by the label the row displays, compared without regard to case. Grouping locked entries at the top makes the lock set easy to review. Sorting by label matches what the user actually reads, since `getView` shows `getApplicationLabel(procInfo.pkgList[0])` and only falls back to `processName` when that lookup throws `NameNotFoundException`. The sort key should use exactly that rule, or rows with no resolvable package would sort by one string and display another.

A sort needs tie-breakers to be truly stable across refreshes. One package can run several processes, for example a main process and a `:sync` process. Those share `pkgList[0]` and therefore the label. For equal labels I compare `processName`, and if that also ties, the pid numerically. Two separate snapshots of the same set of processes then always come out in the same order, which is the whole point. `Collections.sort` is a stable merge sort, but stability alone would only preserve the system's arbitrary order among ties, so the explicit tie-breakers matter.

Where should the sort live? It belongs to the adapter, because the adapter owns both `m_processes` and `m_lockedProcesses` and already knows how to resolve labels. I'll add a private `sortProcesses()` that sorts `m_processes` in place. Then `update()`, `lockProcess` and `unlockProcess` call it before `notifyDataSetChanged()`. The lock and unlock paths need it too. Otherwise a freshly locked process would show its pin but stay in place until the dismiss listener's `updateItems()` call, then jump to the top, which is exactly the kind of surprise movement I'm trying to remove. Sorting in place is fine: `getRunningAppProcesses()` gives a fresh list each call, the initial `m_processes` is an `ArrayList`, and all callers run on the main thread. `killAllProcesses` iterating `getProcessList()` therefore cannot overlap with a sort.

The comparator could call `getApplicationLabel` directly, but that would be a trap. That method caches only successful lookups. A package that throws `NameNotFoundException` is looked up in `PackageManager` again on every call, and a comparator is invoked O(n log n) times. So I resolve each process's sort label exactly once per sort into a local table, then compare from the table. A `Hashtable` keyed by the `RunningAppProcessInfo` objects works here because that class does not override `equals`/`hashCode`, so identity is the key. It also matches the collection type the adapter already uses for its caches, so no extra import is needed beyond `Collections` and `Comparator`.

The label helper, `getSortLabel`, takes `pkgList[0]` when the array is non-null and non-empty. It returns `processName` otherwise or when the lookup fails. `getView` prints a stack trace on that failure. The sort helper should stay quiet, because it runs on every refresh and the row will still log its own failure when it is bound. The extra emptiness check costs nothing and keeps the new code from adding a fresh way to crash a refresh. The existing `pkgList[0]` uses in `getView` and `onPrepareDialog` stay as they are.

Locked state is tested with `m_lockedProcesses.contains(processName)`, the same test `getView` uses for the pin and `killAllProcesses` uses to skip. The three views of "locked" therefore stay in agreement. The list is small, so a linear `contains` per comparison is acceptable.

A concrete case helps. Say the system returns, in this order: pid 120 `com.android.phone` labelled "Phone", pid 300 `com.example.mail` labelled "Mail", and pid 410 `com.example.mail:sync`, whose first package is probably `com.example.mail` and so also labelled "Mail". `com.example.mail:sync` is locked. Today the rows are Phone, Mail, Mail with the pin on the third, and the next snapshot might list them differently. With the change the rows are Mail (pid 410, pinned), Mail (pid 300), Phone. Unlocking pid 410 immediately gives Mail (300), Mail (410), Phone. The two Mail rows tie on label and are ordered by `processName`, and `com.example.mail` sorts before `com.example.mail:sync`.

Second case: a process whose package cannot be resolved, say `processName` "zygote-helper" with a failing lookup. It sorts as "zygote-helper", near the end among the unlocked rows. That is also what its row displays, so the position makes sense to the reader.

What stays the same: the refresh cadence, the pause handling, what `getItem` and `getItemId` return for a given position (now in sorted order), the kill logic, and the fact that `lockProcess`/`unlockProcess` do not refetch from `ActivityManager`. Their "will not update data" javadoc remains true, and I'll note in a comment that they reorder. The kill-all comment about using the list from the last update also stays true. The file's header comment describes how rows are refreshed, so I'll add a sentence about the ordering there.

The test that taps rows and builds the dialog through `onCreateDialog` and `onPrepareDialog` still works, since it goes through positions and `getItemAtPosition`. Any test that assumes the system order at a given position would now see the sorted order. That is the intended difference.

For new tests, I'd pin down four things. Locked names come first regardless of label. Unlocked rows are in case-insensitive label order. Equal labels fall back to `processName` and then pid. And calling `lockProcess` on a bottom row moves it to the top without a call to `update()`. A fallback case where the package lookup fails should show the row sorted by its `processName`.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's running app processes and lets the user inspect, lock, or kill them. A
  * background thread posts a message every 2 seconds to a main-thread handler, which reloads the
- * adapter from ActivityManager unless the activity is paused. Tapping a row stores the chosen
+ * adapter from ActivityManager unless the activity is paused. Rows are kept in a stable order:
+ * locked processes first, then by application label. Tapping a row stores the chosen
  * process and starts a second thread that reads its state every second and posts it to another
  * handler, which fills the info dialog. Dismissing the dialog clears a volatile flag and joins
  * that thread. Lock state is kept both in the database and in the adapter's list, and killing all
@@ -42,6 +43,8 @@
 import com.soldario.aiSystemWidget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -744,9 +747,10 @@
          * Update data and refresh.
          */
         public void update() {
-            // Replaces the whole list with a new result from getRunningAppProcesses and tells the
-            // list view to redraw.
+            // Replaces the whole list with a new result from getRunningAppProcesses, puts it in
+            // display order and tells the list view to redraw.
             m_processes = m_activityManager.getRunningAppProcesses();
+            sortProcesses();
             notifyDataSetChanged();
         }
 
@@ -760,6 +764,8 @@
             // Adds without a duplicate check; the dialog only calls this when the name is not
             // already locked.
             m_lockedProcesses.add(name);
+            // Locked processes are listed first, so the row moves to the top right away.
+            sortProcesses();
             notifyDataSetChanged();
         }
 
@@ -772,6 +778,8 @@
         public void unlockProcess(String name) {
             // List.remove drops only the first matching entry.
             m_lockedProcesses.remove(name);
+            // The row leaves the locked group and takes its place among the unlocked ones.
+            sortProcesses();
             notifyDataSetChanged();
         }
 
@@ -790,6 +798,59 @@
          */
         public List<ActivityManager.RunningAppProcessInfo> getProcessList() {
             return m_processes;
+        }
+
+
+        /**
+         * Sort the wrapped process list in place: locked processes first, then by label (ignoring
+         * case), then by process name and pid so repeated updates give the same order.
+         */
+        private void sortProcesses() {
+            // Labels are resolved once per sort; failed lookups are not cached by
+            // getApplicationLabel, so the comparator must not call it directly.
+            final Hashtable<ActivityManager.RunningAppProcessInfo, String> labels = new Hashtable<ActivityManager.RunningAppProcessInfo, String>();
+            for (ActivityManager.RunningAppProcessInfo procInfo : m_processes) {
+                labels.put(procInfo, getSortLabel(procInfo));
+            }
+
+            Collections.sort(m_processes, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+                @Override
+                public int compare(ActivityManager.RunningAppProcessInfo lhs, ActivityManager.RunningAppProcessInfo rhs) {
+                    boolean lhsLocked = m_lockedProcesses.contains(lhs.processName);
+                    boolean rhsLocked = m_lockedProcesses.contains(rhs.processName);
+                    if (lhsLocked != rhsLocked) {
+                        return lhsLocked ? -1 : 1;
+                    }
+
+                    int result = labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+                    if (result == 0) {
+                        // Several processes of one package share a label.
+                        result = lhs.processName.compareTo(rhs.processName);
+                    }
+                    if (result == 0) {
+                        result = (lhs.pid < rhs.pid) ? -1 : ((lhs.pid == rhs.pid) ? 0 : 1);
+                    }
+
+                    return result;
+                }
+            });
+        }
+
+
+        /**
+         * Get the text a process row is sorted by: the first package's label, or the process name
+         * when it cannot be resolved, as getView shows it.
+         */
+        private String getSortLabel(ActivityManager.RunningAppProcessInfo procInfo) {
+            if ((procInfo.pkgList != null) && (procInfo.pkgList.length > 0)) {
+                try {
+                    return getApplicationLabel(procInfo.pkgList[0]);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // getView reports the failure when the row is bound; fall back quietly here.
+                }
+            }
+
+            return procInfo.processName;
         }
 
         // private variables
